Loading the latest tour (kind 0) runs its tours query twice, once to collect the tour number and again to build the result. If a newer tour is stored in between, the second run returns a tour whose persons, addresses and notes were never prepared, and the load fails with an IllegalStateException. The tour and its relations should always come from one read of one row, so that a sync cannot fail just because a tour arrives. An empty tours table must still give null, now without calling the loaders, and malformed attributes should fail before any relation is loaded.

The kind 0 branch selects the row of tours whose id equals `SELECT MAX(tours.id)`. It steps through that statement once only to collect the tour number and to put an empty list under it in three `LongSparseArray` maps. Then it calls `_stmt.reset()`, lets `dao.loadPersons`, `dao.loadAddresses` and `dao.loadNotes` work on the maps, and steps the statement again to read the actual columns. The tour in the result therefore comes from the second execution, while the map keys come from the first.

The cause of the problem is the `reset()`. After it, the next `step()` evaluates the query afresh, including the `MAX` subquery, so "the latest tour" is decided twice. Nothing in these lines guarantees that both decisions agree. The comment above the `checkNotNull` calls says that they hold because the first pass stored a list under the same number, and that is only true if tours does not change between the two executions.

Take a tours table whose newest row has id 7 and number 42. The first pass stores an empty list under key 42 in each map, and the loaders run with that key. Suppose that another connection now commits a row with id 8 and number 43. Under the present lines the second `step()` returns the row with id 8, `_collectionPersons.get(43)` returns null, and `checkNotNull` throws an `IllegalStateException`. The caller gets neither the old tour nor the new one.

With a single pass, the same sequence gives a sound result. The only `step()` returns the row with id 7, its number 42 is copied along with the other columns, the maps are built with key 42, and the lists are read back under key 42. The row with id 8 is simply picked up by the next call. The opposite change is covered as well: if the row with id 7 were the only tour and were deleted after the first pass, the present code would find no row the second time and return null, although it had just loaded relations for that tour.

Whether this happens in practice depends on whether the caller wraps the function in a transaction, and that still has to be checked. I know that `TourSyncJob` constructs `TourDenormalizedQuery(tourDao, 0)` and `TourDenormalizedQuery(tourDao, 1)`. A sync job probably runs while other code writes tours, so I do not want correctness to rest on a transaction that this function neither opens nor mentions.

I considered opening a transaction here around both passes. That would make the two executions agree, but the function receives a connection that belongs to its caller, and starting a transaction on it could collide with one that the caller has already begun. It would also keep a second execution that has no purpose. The two-pass shape is useful when a query returns many rows and all keys must be known before the relations are loaded in bulk. This query returns at most one row, because id is the primary key and the `WHERE` clause compares it with a single maximum.

Another small option is to keep both passes and replace `checkNotNull` with an empty list when the key is missing. I reject that, because it would turn an exception into wrong data: the tour with number 43 would appear to have no persons, addresses or notes. A consumer could not distinguish that from a tour that really has none.

So the new order is to step once, copy every column into locals, build the `Tours` object, and only then load the relations. I keep the number as a `Long` in `_tmpKey` and derive `_tmpNumber` from it with `toInt()`. The maps are keyed by the `Long` today, and using the narrowed value as the key would change the lookup for a number outside the `Int` range. With `_tmpKey` in hand, no later lookup needs to read the statement again.

The relation loading moves into a private function, `loadRelations`, which takes the connection, the tour and the key. The branch then reads as one row being copied and completed, instead of having map handling in the middle of the column reads. The three maps differ only in their element type, so a small generic helper, `relationMap`, creates a map that holds one empty list under the given key. The `containsKey` checks are no longer needed, since exactly one key is stored in each new map.

I still read the lists back from the maps after the loaders have run, instead of holding on to the lists that I put in. The loaders probably append to the existing lists, but the present code takes whatever the maps hold afterwards, and I see no reason to tighten that contract here. The order of the loader calls stays persons, addresses, notes, and the arguments of `TourDenormalized` keep their positions. The `checkNotNull` calls stay too, and their reason is now local: the list is stored and fetched under the same `_key` within one function.

The statement now remains positioned on the tour row while the loaders run on the same connection. SQLite allows several open statements on one connection, so this is fine as long as the loaders prepare statements of their own, which they probably do. Depending on the driver, the open statement may also hold a read snapshot, so that the relations match the moment at which the row was read. I treat that as a possible bonus and do not rely on it. The existing `finally` closes the statement if a loader throws, and I make its comment say so.

Two side effects are worth stating. With an empty tours table, the present code still calls all three loaders with empty maps and then returns null because the second `step()` finds nothing. The new code returns null straight away and calls no loader. Also, attributes is now parsed before the relations are loaded, so text such as `[1,` makes `JSONArray` throw before any loader runs, whereas today the same exception comes after the three loads. In both cases the caller sees the same outcome as before, only with less work done first.

Several comments would become false and have to follow the code. The header describes two passes and a reset, and the comment on the column positions says that they are reused on both passes. I also add a warning beside the query that the statement must not be reset, with the reason, because someone used to the two-pass pattern could easily bring it back. Nothing that callers use changes its name or type, so both constructions in `TourSyncJob` compile as they do now.

A test should pin down the interleaving directly. It can use a repository double whose `loadPersons` inserts a tour with id 8 and number 43 while the tour with id 7 and number 42 is being loaded, and then assert that the result carries number 42 together with the lists stored under 42. With the present code, that test would end in the `IllegalStateException`. A second test should run kind 0 on an empty table and expect null with no loader call. A third should store malformed attributes and expect the exception before any loader has been called.

@@ -1,8 +1,9 @@
 /*
  * Runs against a caller's connection and returns either a TourDenormalized? or a Position?, so
- * callers must cast the result to match the kind they chose. Kind 0 reads its statement twice. The
- * first pass registers each tour number with an empty list in three maps and hands those maps to
- * the repository loaders. A reset and second step then build the result from the filled lists.
+ * callers must cast the result to match the kind they chose. Kind 0 steps its statement once and
+ * copies the tour row. While the statement is still on that row, it hands the repository loaders
+ * three maps keyed by that row's tour number. The result is then built from the copied row and the
+ * filled lists, so all parts belong to one tour even if tours changes meanwhile.
  * Both branches close their statement in a finally block.
  */
 package app.tour2
@@ -31,12 +32,14 @@
     override fun invoke(_connection: SQLiteConnection): Any? = when (kind) {
         0 -> {
             // The subquery picks the largest id, and id is the primary key, so at most one row
-            // comes back.
+            // comes back. One step therefore reads the whole result. The statement must not be
+            // reset and stepped again, because the subquery could then pick a newer tour than the
+            // one whose relations were loaded.
             val _stmt: SQLiteStatement =
                 _connection.prepare("SELECT * FROM tours WHERE `tours`.`id` = (SELECT MAX(`tours`.`id`) FROM tours)")
             try {
-                // Column positions are resolved by name once and reused on both passes; a missing
-                // column throws.
+                // Column positions are resolved by name before the row is read; a missing column
+                // throws.
                 val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                 val _cursorIndexOfNumber: Int = getColumnIndexOrThrow(_stmt, "number")
                 val _cursorIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
@@ -47,48 +50,20 @@
                 val _cursorIndexOfFixedPrice: Int = getColumnIndexOrThrow(_stmt, "fixedPrice")
                 val _cursorIndexOfTariff: Int = getColumnIndexOrThrow(_stmt, "tariff")
                 val _cursorIndexOfFixedTariff: Int = getColumnIndexOrThrow(_stmt, "fixedTariff")
-                // Each of the three relation maps is keyed by the tour number widened to Long.
-                val _collectionPersons: LongSparseArray<MutableList<TourPersons>> =
-                    LongSparseArray<MutableList<TourPersons>>()
-                val _collectionAddresses: LongSparseArray<MutableList<TourAddress>> =
-                    LongSparseArray<MutableList<TourAddress>>()
-                val _collectionNotes: LongSparseArray<MutableList<TourNotes>> =
-                    LongSparseArray<MutableList<TourNotes>>()
-                // First pass: if the latest tour has number 42, key 42 gets an empty list in each
-                // map. The containsKey checks stop a repeated number from replacing a list.
-                while (_stmt.step()) {
-                    val _tmpKey: Long = _stmt.getLong(_cursorIndexOfNumber)
-                    if (!_collectionPersons.containsKey(_tmpKey)) {
-                        _collectionPersons.put(_tmpKey, ArrayList<TourPersons>())
-                    }
-                    val _tmpKey_1: Long = _stmt.getLong(_cursorIndexOfNumber)
-                    if (!_collectionAddresses.containsKey(_tmpKey_1)) {
-                        _collectionAddresses.put(_tmpKey_1, ArrayList<TourAddress>())
-                    }
-                    val _tmpKey_2: Long = _stmt.getLong(_cursorIndexOfNumber)
-                    if (!_collectionNotes.containsKey(_tmpKey_2)) {
-                        _collectionNotes.put(_tmpKey_2, ArrayList<TourNotes>())
-                    }
-                }
-                // Rewinds the statement so the same row can be read again after the loaders have
-                // run.
-                _stmt.reset()
-                // The loaders receive maps that already hold the keys, and the lists read below
-                // are whatever those maps hold afterwards.
-                dao.loadPersons(_connection, _collectionPersons)
-                dao.loadAddresses(_connection, _collectionAddresses)
-                dao.loadNotes(_connection, _collectionNotes)
                 val _result: TourDenormalized?
                 if (_stmt.step()) {
                     // Integer columns are read as Long and narrowed with toInt().
                     val _tmpId: Int = _stmt.getLong(_cursorIndexOfId).toInt()
-                    val _tmpNumber: Int = _stmt.getLong(_cursorIndexOfNumber).toInt()
+                    // The relation maps are keyed by the number as a Long, so that form is kept too.
+                    val _tmpKey: Long = _stmt.getLong(_cursorIndexOfNumber)
+                    val _tmpNumber: Int = _tmpKey.toInt()
                     val _tmpType: Int = _stmt.getLong(_cursorIndexOfType).toInt()
                     val _tmpCurrentAddressIndex: Int =
                         _stmt.getLong(_cursorIndexOfCurrentAddressIndex).toInt()
                     val _tmpOrderTime: Long = _stmt.getLong(_cursorIndexOfOrderTime)
                     // attributes is read as non-null text holding a JSON array. Malformed text
-                    // makes JSONArray throw, and that exception leaves this method.
+                    // makes JSONArray throw, and that exception leaves this method before any
+                    // loader runs.
                     val _tmp: String = _stmt.getText(_cursorIndexOfAttributes)
                     val _tmpAttributes: List<CarOption> =
                         JsonUtils.parseJsonArray(JSONArray(_tmp))
@@ -107,26 +82,16 @@
                     val _tmpTour: Tours = Tours(_tmpId, _tmpNumber, _tmpType, _tmpCurrentAddressIndex,
                         _tmpOrderTime, _tmpAttributes, _tmpAccount, _tmpFixedPrice, _tmpTariff,
                         _tmpFixedTariff)
-                    // checkNotNull holds because the first pass stored a list under this same
-                    // number.
-                    val _tmpPersonsCollection: List<TourPersons> =
-                        checkNotNull(_collectionPersons.get(_stmt.getLong(_cursorIndexOfNumber)))
-                    val _tmpAddressesCollection: List<TourAddress> =
-                        checkNotNull(_collectionAddresses.get(_stmt.getLong(_cursorIndexOfNumber)))
-                    val _tmpNotesCollection: List<TourNotes> =
-                        checkNotNull(_collectionNotes.get(_stmt.getLong(_cursorIndexOfNumber)))
-                    _result =
-                        TourDenormalized(_tmpTour,
-                            _tmpPersonsCollection,
-                            _tmpAddressesCollection,
-                            _tmpNotesCollection)
+                    // The statement stays on the tour row while the loaders run, and every value
+                    // needed from that row has already been copied.
+                    _result = loadRelations(_connection, _tmpTour, _tmpKey)
                 } else {
-                    // An empty tours table lands here.
+                    // An empty tours table lands here, and no loader is called for it.
                     _result = null
                 }
                 _result
             } finally {
-                // Runs even when parsing throws, so the statement is never left open.
+                // Runs even when parsing or a loader throws, so the statement is never left open.
                 _stmt.close()
             }
         }
@@ -157,4 +122,37 @@
             }
         }
     }
+
+    /**
+     * Loads the three relations of [_tour] and combines them with it. [_key] is the tour number as
+     * it was read from the tours row, before it was narrowed to Int.
+     */
+    private fun loadRelations(
+        _connection: SQLiteConnection,
+        _tour: Tours,
+        _key: Long,
+    ): TourDenormalized {
+        // The loaders receive maps that already hold the key, and the lists read below are
+        // whatever those maps hold afterwards.
+        val _collectionPersons: LongSparseArray<MutableList<TourPersons>> = relationMap(_key)
+        val _collectionAddresses: LongSparseArray<MutableList<TourAddress>> = relationMap(_key)
+        val _collectionNotes: LongSparseArray<MutableList<TourNotes>> = relationMap(_key)
+        dao.loadPersons(_connection, _collectionPersons)
+        dao.loadAddresses(_connection, _collectionAddresses)
+        dao.loadNotes(_connection, _collectionNotes)
+        // checkNotNull holds because relationMap stored a list under this same key.
+        val _persons: List<TourPersons> = checkNotNull(_collectionPersons.get(_key))
+        val _addresses: List<TourAddress> = checkNotNull(_collectionAddresses.get(_key))
+        val _notes: List<TourNotes> = checkNotNull(_collectionNotes.get(_key))
+        return TourDenormalized(_tour, _persons, _addresses, _notes)
+    }
+
+    /**
+     * Returns a new map that holds an empty list under [_key] and nothing else.
+     */
+    private fun <T> relationMap(_key: Long): LongSparseArray<MutableList<T>> {
+        val _map: LongSparseArray<MutableList<T>> = LongSparseArray<MutableList<T>>()
+        _map.put(_key, ArrayList<T>())
+        return _map
+    }
 }
